The results screen always plays the score count-up from 1 in 50 ms frames, and a tap does nothing to hurry it. Players who replay levels should be able to tap the score and see the final value at once. The count must then stop for good rather than resume or restart. The minus tile of a negative score must stay in place.

Today `onCreateView` builds the score tiles with `drawScore`, which fills every digit slot with `digital_0` and records the tiles ones-first in `digitViews`. It then posts a runnable that calls `animateScoreDigits` after 50 ms. That method creates `animationTask`, which rewrites only as many tiles as `animationStep` has digits and reposts itself every 50 ms until the step passes `Math.abs(score)`. Nothing lets the player cut this short. For a score of 213 the frames show 1, 112, 123, 134 and so on up to 200, then 211, 212, 213. That is thirteen frames, roughly two thirds of a second after the initial delay, and the score container ignores touches throughout.

I want a tap on the score container to stop the count and write every digit of the score into the existing tiles. Removing `animationTask` from `handler` is not enough on its own. If the tap lands within the first 50 ms, the starter runnable is still pending and would call `animateScoreDigits`, which builds a fresh task and runs it. I could keep a reference to the starter and remove it too, but a boolean is simpler and covers both cases. `revealScore` sets the flag, and the first thing the runnable does is return when the flag is set. A frame that is already queued, or a late start, then does nothing.

The reveal reuses the animation's own digit loop. It takes `digits = (int) (Math.log10(number) + 1)` for `number = Math.abs(score)` and writes `digital_` plus each remainder into `digitViews.get(i)`, ones first. For a negative score the minus tile sits at the last index that `drawScore` added. With -45 only indices 0 and 1 are rewritten, to 5 and 4, and the minus tile at index 2 keeps its image. A zero score needs no rewrite, because `drawScore` already placed `digital_0`. In that case the method only sets the flag, removes the task and resets `animationStep` to 0, the same as the natural end of the count, so nothing is left mid-run.

The flag lives on the fragment, but the view can be rebuilt, for example when the screen comes back from the back stack. If the flag stayed set, a rebuilt view would show only zero tiles, because the count would never run. So `onCreateView` clears it right after `drawScore`, and it sets the click listener there too, once the tiles exist. `onDestroyView` already removes `animationTask`, so the combination of teardown and a skipped count needs nothing new. `revealScore` checks `animationTask` for null because the tap can come before the first frame creates it.

Tests should pin down three things. First, a tap before the first frame leaves all digits of the final score shown and posts no later frame. Second, a tap mid-count, with the 7, 250, 1, 3, 1, 3 arguments, leaves tiles reading the digits of the final score from left to right. Third, for the 8, 2000, 4, 40, 0, 4 case, which is likely negative, a tap keeps the minus tile leftmost.

@@ -407,6 +407,36 @@
         }
     }
 
+    /**
+     * Set when the player taps the score to see it at once; counting frames that still run
+     * afterwards return without touching the tiles.
+     */
+    private boolean scoreRevealed;
+
+    /**
+     * Stops the count and writes every digit of the score into the tiles drawScore created, ones
+     * first; the minus tile of a negative score keeps its image.
+     */
+    private void revealScore() {
+        scoreRevealed = true;
+        if (animationTask != null) {
+            handler.removeCallbacks(animationTask);
+        }
+        animationStep = 0;
+        if (score == 0) {
+            return;
+        }
+        int number = Math.abs(score);
+        int digits = (int) (Math.log10(number) + 1);
+        for (int i = 0; i < digits; i++) {
+            int remains = number % 10;
+            number /= 10;
+            String resName = "digital_" + remains;
+            int id = getResources().getIdentifier(resName, "drawable", requireContext().getPackageName());
+            digitViews.get(i).setImageResource(id);
+        }
+    }
+
     // Counts the displayed score up from zero, one frame every 50 ms.
     private void animateScoreDigits() {
         // The runnable reposts itself through handler until the count passes the absolute score,
@@ -414,6 +444,9 @@
         animationTask = new Runnable() {
             @Override
             public void run() {
+                if (scoreRevealed) {
+                    return;
+                }
                 if (score != 0) {
                     // The first frame moves from 0 to 1, because log10(0) cannot give a digit
                     // count.
@@ -542,6 +575,13 @@
         drawErrors(rootView);
         drawHints(rootView);
         drawScore(rootView);
+        // A fresh view counts again; tapping the score jumps straight to the final value.
+        scoreRevealed = false;
+        rootView.findViewById(R.id.score_container).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                revealScore();
+            }
+        });
         // Starts the count 50 ms after the tiles are built, so digitViews is filled before the
         // first frame.
         handler.postDelayed(new Runnable() {
